The only way to let time pass between steps is "wait", which is always five seconds of app time. A rhyme's song is made to last three minutes, so seeing what happens when one ends takes 36 "wait" steps, each printing a screen and writing a picture nobody needs. Shorter pauses, such as half a second into an animation, cannot be asked for at all. I want a step "wait N" that lets N seconds pass, fractions allowed. There should be a sensible upper bound so a typo cannot hang the run. Plain "wait" keeps its five seconds.

Today doStep recognises a wait only by an exact match on "wait". It then runs twenty rounds of TestSupport.frame(250), each followed by a 40 ms real pause, which is five seconds of app time. Anything else beginning with "wait" falls through to the '=' check and then to tapping. So "wait 10" is tapped as text, finds nothing, and prints "!! nothing shows". The step list has no way to express any other length of time.

That matters because of how run sets up sounds. Every file under the rhymes assets becomes a 180000 ms source, and any other sound lasts 3000 ms. To reach the end of a song, a user has to chain 36 "wait" steps. Every step is followed by settle and show, so that means 36 headers, 36 text dumps and 36 pictures for one question. Shorter waits are also out of reach. settle alone pumps five 50 ms frames, a quarter second, and the next coarser choice is five whole seconds.

The change adds a step of the form "wait N", where N is seconds written as digits with an optional decimal part. Plain "wait" stays and still means five seconds. Both go through one private helper, waitFor, which moves the app's clock by a number of milliseconds. It does this in rounds of at most 250 ms, each followed by sleep(). With 5000 ms that is twenty rounds of frame(250), exactly what the loop does today, so the old step behaves the same. The existing comment above the branch is reworded so it says "plain wait" and still describes those twenty rounds truthfully.

I keep the 250 ms frame size rather than one big frame(ms) call. The reason for the rounds is in run's own comments: frames come as the clock moves, the games' views move once a frame, and scrolls and animations advance as they are drawn. One frame of three minutes would skip all of that. The 40 ms real pause after each round is also worth keeping, because it gives work on other threads time to finish, as settle's comment says. So waitFor is a loop over the remaining milliseconds. Each round calls TestSupport.frame with the smaller of 250 and what is left, cast to int, then sleeps. The cast works whether frame takes an int or a long; the existing calls pass int literals, so one of those is probably the signature.

The pattern is "wait \\d+(\\.\\d+)?", checked with String.matches. step is already trimmed in run, so a trailing space cannot break it. I considered accepting any text after "wait " and reporting parse failures. But a step like "wait here" could be a real button label, and today it would be tapped. Only digits claim the step, so such labels keep working.

For the same reason I follow the rule the '=' branch already uses. The step counts as a wait only when TestSupport.find(step) is empty. A view whose text is literally "wait 10" is still tapped, as it is today. Plain "wait" keeps its unconditional precedence, because it already has that and changing it is not asked for.

The digits are parsed with Double.parseDouble on the text after the first five characters, "wait ". It is then multiplied by 1000 and rounded with Math.round to whole milliseconds. The regex guarantees the substring is a valid decimal, so no NumberFormatException can escape. Very long digit strings still parse, to a large double, and the bound below handles those.

The bound is a constant, MAX_WAIT_SECONDS, set to 600, ten minutes of app time. Each 250 ms round costs 40 ms of real time, so 600 seconds is 2400 rounds and about 96 seconds of real sleeping, plus whatever the frames themselves cost. That is long but finite. Without a bound, a slip like "wait 18000" would run for forty-eight minutes of real time.

When N is over the limit I clamp rather than skip. The user plainly wanted a long wait, and the longest allowed one is closer to that than nothing. The run also prints a "!!" line, in the style of the other complaints, so the clamp is not silent: "!! "wait 900" is longer than 600 seconds; waiting 600". Three minutes for a song is well within the bound.

Here are some examples. With steps "Rhymes; wait 180", the second step today prints "!! nothing shows "wait 180"", and only settle's quarter second passes. With the change, it runs 720 rounds of frame(250) and the song's 180000 ms run out. The following settle and show then report whatever the app does when the player completes. With "wait 0.6", the rounds are frame(250), frame(250), frame(100), which is 600 ms in three rounds.

There are a few edge cases. "wait 0", or a value that rounds to 0 ms such as "wait 0.0004", gives no rounds at all. The step then amounts to just its settle, which is harmless. "wait 2." and "wait .5" do not match the pattern, since the decimal part needs digits on both sides of the point. They fall through to tapping and print "!! nothing shows", the same honest complaint a typo gets today. So does "wait  10" with two spaces.

The docs have to follow. The class Javadoc lists the step forms and currently ends with "or wait". It now names both "wait" with its five seconds and "wait N" with its bound and fractions, since that Javadoc is what a user reads to write -Dsteps. The comment in run about the 180000 ms songs also gains a line saying that "wait 180" lets one run out. That is the case that motivates the feature, and it sits where the number is defined.

Nothing else in settle, show or the stack handling changes. The played map still collects every sound started during the step. So a long wait that crosses several sound starts lists all of them under that one step, which is what a user would expect.

A test should pin a few things. Plain "wait" must still advance the clock by exactly 5000 ms. "wait 0.6" must advance it by 600 ms. "wait 900" must print the clamp line and advance by 600000 ms. A screen with a view labelled "wait 3" must get that view tapped rather than waited on. "wait here" must still go to tapping.

@@ -64,7 +64,8 @@
 /**
  * The start command (see README): runs the app under Robolectric as a device would, starting
  * HomeActivity (or -Dactivity=<class>), then the steps of -Dsteps, separated by ';': a visible text
- * or id name to tap, id=text to type, drag A>B, swipe left or right, pull up, back, or wait. After
+ * or id name to tap, id=text to type, drag A>B, swipe left or right, pull up, back, wait (five
+ * seconds of app time) or wait N (N seconds, fractions allowed, at most ten minutes). After
  * each step it prints the screen's texts, the toasts and the sounds started, and writes
  * target/screens/NN.png. Activities and services the app starts are run; others (Facebook's
  * screens among them) are printed.
@@ -96,6 +97,11 @@
      */
     private int toasts;
     /**
+     * The longest "wait N" in seconds; a longer one is cut to this and says so. Ten minutes of app
+     * time already costs about a minute and a half of real pauses.
+     */
+    private static final int MAX_WAIT_SECONDS = 600;
+    /**
      * Picture directory, set with -Dscreens, by default target/screens under the working
      * directory.
      */
@@ -108,7 +114,7 @@
         // A rhyme's song lasts minutes on a device; the lesson sounds, seconds.
         TestSupport.recordSounds();
         // Every file under the rhymes assets becomes a 180000 ms (three-minute) source; any other
-        // sound lasts 3000 ms, three seconds.
+        // sound lasts 3000 ms, three seconds. A step of "wait 180" lets a song run out.
         Set<DataSource> songs = new HashSet<>();
         for (String song : RuntimeEnvironment.getApplication().getAssets().list("rhymes")) {
             songs.add(DataSource.toDataSource("rhymes/" + song));
@@ -153,13 +159,21 @@
     }
 
     private void doStep(String step) {
-        // A wait is twenty rounds of frame(250), five seconds of app time, each followed by a 40
-        // ms real pause.
+        // A plain wait is five seconds of app time: twenty rounds of frame(250), each followed by
+        // a 40 ms real pause.
         if (step.equals("wait")) {
-            for (int i = 0; i < 20; i++) {
-                TestSupport.frame(250);
-                sleep();
-            }
+            waitFor(5000);
+        } else if (step.matches("wait \\d+(\\.\\d+)?") && TestSupport.find(step).isEmpty()) {
+            // "wait N" moves N seconds of app time in the same rounds, the last one shorter when N
+            // is not a multiple of a quarter second. As with '=', a view whose text is the whole
+            // step is still tapped, and "wait" followed by anything but a number is tapped too.
+            double seconds = Double.parseDouble(step.substring(5));
+            if (seconds > MAX_WAIT_SECONDS) {
+                System.out.println("!! \"" + step + "\" is longer than " + MAX_WAIT_SECONDS + " seconds; waiting " + MAX_WAIT_SECONDS);
+                seconds = MAX_WAIT_SECONDS;
+            }
+            // Rounded to whole milliseconds; a wait that rounds to 0 runs no rounds at all.
+            waitFor(Math.round(seconds * 1000));
         } else if (step.startsWith("drag ") && step.contains(">")) {
             // For "drag A>B", A is the text from after "drag " up to the '>', and B is the text
             // after it. The finger moves from the centre of A's first match to the centre of B's.
@@ -438,6 +452,17 @@
     }
 
     /**
+     * Moves the app's clock by ms in frames of at most 250 ms, each followed by a real pause, so
+     * the games and animations move frame by frame as on a device; 5000 ms is twenty full rounds.
+     */
+    private static void waitFor(long ms) {
+        for (long left = ms; left > 0; left -= 250) {
+            TestSupport.frame((int) Math.min(250, left));
+            sleep();
+        }
+    }
+
+    /**
      * A real pause, unlike the frames, which move only the app's clock.
      */
     private static void sleep() {
